When a logged-in user's sign-in record is unusable, the check-in reminder dialog fails badly. Without sign data, or with an empty slot among the first seven entries, building it crashes. An empty or short list leaves a blank strip where the day cells belong. A day count and today flag that contradict each other give a row with no day marked as today. In each case the dialog should still open with its reward amounts and buttons, and show a short Chinese message in the day row saying what is wrong. Usable records must look exactly as they do now.

The day row is the only part of this dialog that depends on the sign-in record, yet a bad record can either take the whole dialog down or vanish without a word. For a logged-in user the code empties the row, calls `data.getList()`, and builds cells only if the list is non-empty and holds at least seven entries. Nothing handles the other outcomes, so what the user gets depends on which way the record is bad.

The hard failure comes first. If `data` is null, `data.getList()` throws while the dialog is still being constructed, so nothing opens at all, even though the normal and doubled amounts arrive as separate arguments. A null entry among the first seven does the same thing a little later, because every cell ends with `sign.getPointNum()`. The fragment that uses this dialog hands over its data object together with the two amounts, and that object probably comes from a server response, so a missing or patchy record is a reasonable thing to plan for.

The second failure is silent. With an empty list, or one of five entries, both conditions fall through after `removeAllViews()` has already run. The user sees a gap between the other parts of the dialog and cannot tell a loading problem from a design choice.

The third is subtler. Under seven days, a cell is marked as today either when the flag is 1 and the index is `signInDay - 1`, or when the flag is 0 and the index equals `signInDay`. Take `signInDay` 0 with flag 1: no index is below 0, and the second rule needs flag 0, so all seven cells just show their day count. With `signInDay` 4 and flag 2, cells 0 to 3 read as signed, cells 4 to 6 show counts, and again nothing is today. A negative count with flag 0 ends the same way. The row looks plausible and is wrong.

I want each of these to end in a message inside the row. The row is the right place because that is where the information is missing, and the amounts and buttons around it stay useful. A toast would disappear while the gap stayed, and refusing to build the dialog would take away the check-in prompt over what is only a progress display.

I use four texts, because the situations differ. A missing record or a null list says fetching it failed and to try again later. An empty list says there is no sign-in record yet, which need not be an error. A list that is too short, or has a null among its first seven entries, is reported as incomplete. A count and flag that name no today cell is reported as an abnormal sign-in state. One generic sentence would be shorter, but it would tell someone with no history that something broke.

The contradictory state needs a decision before any cell is drawn, and the present branches only discover today's position while drawing. So I compute the position once from the two numbers: 6 when the count is seven or more, the count minus one when the flag is 1, the count itself when the flag is 0, and -1 for any other flag. A negative result means there is no today to show. That single test covers the odd flag, the zero count with flag 1 and the negative count, without a separate rule for each.

Once the index is known, the cell styling follows from it: the cell at the index is today, cells before it are signed, and cells after it show their count. Keeping the old nested branches beside the new computation would leave two statements of the same rule that could drift apart, and the check would then vouch for a row drawn by different logic. The today styling also stands three times in those branches and the signed styling twice, so driving both from the index leaves one copy of each.

That rewrite must not alter a usable row, so I check it by values. With count 3 and flag 1 the present code signs cells 0 and 1, marks cell 2 as today and shows counts from cell 3 on; the index is 2 and gives the same. With count 3 and flag 0 it signs cells 0 to 2 and marks cell 3; the index is 3. With count 6 and flag 0 the index is 6, still the last cell. With count 9 the present code marks cell 6 and signs the other six whatever the flag says, and an index of 6 does that too.

The flag therefore stays ignored at seven days or more. A count of 7 with flag 2 draws a full row today, and turning that into an error would punish a record that is perfectly displayable. The narrower case I am changing on purpose is the row without a today cell. Whether any server legitimately sends count 0 with flag 1, say at the start of a new cycle, still has to be checked, but even then the present row misleads by marking no day.

For the completeness check I look at exactly the first seven entries, because only those are drawn. A null in position eight has no effect now and should have none afterwards. I considered skipping just the null entry and drawing six cells, but every later cell would shift left and the today position would no longer match the days, so the whole row is better replaced. Drawing a short list as it stands has the same weakness when the today cell lies beyond its end.

The order of the checks matters. The null list goes first so that the later steps can rely on both the list and `data` being present, since a non-null list can only have come from a non-null `data`. The count and flag are read only once the list has passed, as they are now. The login test stays in front of everything, so a user who is not logged in keeps the row untouched and gets no message even if `data` is null.

The message itself is a plain `TextView` centred across the row, using the 14 text size and the brown already used for the amounts in signed cells, so no new layout resource is needed. The constructor signature and `setRewardNum` keep working as callers use them. That method still leaves the row alone, so a message stays until a new dialog is built; its comment should say so, as should the descriptions that speak of an emptied row.

A test should pin the row for a logged-in user. Null data, a null list, an empty list, five entries, and seven entries with a null in the third place should each open the dialog with exactly one child in the row carrying the matching text. Counts and flags of 0 and 1, 4 and 2, and -1 and 0 should give the state message. On the good side, 0 and 0, 3 and 1, 6 and 0, and 7 with any flag should give seven cells with one marked as today, at index 0, 2, 6 and 6.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user about today's check-in by showing the normal reward and the doubled total. For
- * a logged-in user with at least seven Sign entries, it also shows a row of seven day cells
- * marking which days are signed and which one is today. The constructor builds the whole view from
+ * a logged-in user with a usable week of Sign entries, it also shows a row of seven day cells
+ * marking which days are signed and which one is today; a logged-in user without one sees a short
+ * message in the row saying what is wrong. The constructor builds the whole view from
  * the SignData at once; setRewardNum later updates only the three amount labels. The normal-sign
  * button calls the listener and leaves the dialog open. The reward button dismisses the dialog and
  * passes the combined amount.
@@ -40,6 +41,12 @@
  *  今日签到的提示信息
  */
 public class RemindSignDialog extends Dialog implements View.OnClickListener {
+    // Shown in the day row when the sign-in record cannot be drawn.
+    private static final String RECORD_UNAVAILABLE = "签到记录获取失败，请稍后再试";
+    private static final String RECORD_EMPTY = "暂无签到记录";
+    private static final String RECORD_INCOMPLETE = "签到记录不完整，请稍后再试";
+    private static final String STATE_INVALID = "签到状态异常，请稍后再试";
+
     private TextView rewardText, normalNumber, allNumber;
     private int mObtainedNum;
     private int mVideoNum;
@@ -52,8 +59,8 @@
 
     /**
      * The day row is rebuilt only for a logged-in user; otherwise days_continuous_layout keeps
-     * whatever its XML holds. A logged-in user whose list is empty or shorter than seven gets an
-     * emptied row.
+     * whatever its XML holds. A logged-in user whose record is missing, empty, incomplete or
+     * without a day to mark as today gets a message in the row instead of the cells.
      */
     private void setCustomView(int num, int videoNum, SignData data) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_remind_sign, null);
@@ -69,12 +76,19 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (UserManager.getInstance().isLogin()) {
             inLayout.removeAllViews();
-            List<Sign> list = data.getList();
-            if (!ListUtil.isEmpty(list)) {
-                // Only the first seven entries are drawn; any further entries are ignored.
-                if (list.size() >= 7) {
-                    int signInDay = data.getSignInDays();
-                    int isSignToday =  data.getTodayIsSign();
+            List<Sign> list = data == null ? null : data.getList();
+            if (list == null) {
+                showRowMessage(inLayout, RECORD_UNAVAILABLE);
+            } else if (ListUtil.isEmpty(list)) {
+                showRowMessage(inLayout, RECORD_EMPTY);
+            } else if (!hasFullWeek(list)) {
+                showRowMessage(inLayout, RECORD_INCOMPLETE);
+            } else {
+                int todayIndex = findTodayIndex(data.getSignInDays(), data.getTodayIsSign());
+                if (todayIndex < 0) {
+                    showRowMessage(inLayout, STATE_INVALID);
+                } else {
+                    // Only the first seven entries are drawn; any further entries are ignored.
                     for (int i = 0; i < 7; i++) {
                         Sign sign = list.get(i);
                         // Inflated without a parent, so the LinearLayout params are set by hand
@@ -87,56 +101,22 @@
                         view.setLayoutParams(itemParams);
                         TextView daysTv = view.findViewById(R.id.days_tv);
                         AutofitTextView daysNum = view.findViewById(R.id.days_tv_num);
-                        // With seven or more signed days, the last cell is styled as today and the
-                        // other six as signed.
-                        if (signInDay >= 7) {
-                            if (i == 6) {
-                                daysTv.setText("今天");
-                                daysTv.getPaint().setFakeBoldText(true);
-                                daysTv.setTextSize(14);
-                                daysTv.setTextColor(Color.parseColor("#FC9100"));
-                                view.setBackgroundResource(R.drawable.checked_in_background);
-                                daysNum.setBackgroundResource(R.mipmap.circle_shape_red);
-                                daysNum.setTextColor(Color.parseColor("#C7862D"));
-                            } else {
-                                daysTv.setText("已签");
-                                daysNum.setBackgroundResource(R.mipmap.circle_shape_red);
-                                daysNum.setTextColor(Color.parseColor("#C7862D"));
-                                view.setBackgroundResource(R.drawable.checked_in_background_color);
-                            }
+                        // Cells before today are signed, cells after it show their day count.
+                        if (i == todayIndex) {
+                            daysTv.setText("今天");
+                            daysTv.getPaint().setFakeBoldText(true);
+                            daysTv.setTextSize(14);
+                            daysTv.setTextColor(Color.parseColor("#FC9100"));
+                            view.setBackgroundResource(R.drawable.checked_in_background);
+                            daysNum.setBackgroundResource(R.mipmap.circle_shape_red);
+                            daysNum.setTextColor(Color.parseColor("#C7862D"));
+                        } else if (i < todayIndex) {
+                            daysTv.setText("已签");
+                            daysNum.setBackgroundResource(R.mipmap.circle_shape_red);
+                            daysNum.setTextColor(Color.parseColor("#C7862D"));
+                            view.setBackgroundResource(R.drawable.checked_in_background_color);
                         } else {
-                            // Under seven days, cells before signInDay are signed. If today is
-                            // already signed (flag 1), the last of them, index signInDay-1, is
-                            // styled as today. Example: signInDay 3 with flag 1 gives cells 0–1
-                            // signed, cell 2 today and cells 3–6 showing their day count.
-                            if (i < signInDay) {
-                                if (isSignToday == 1 && i == signInDay - 1) {
-                                    daysTv.setText("今天");
-                                    daysTv.getPaint().setFakeBoldText(true);
-                                    daysTv.setTextSize(14);
-                                    daysTv.setTextColor(Color.parseColor("#FC9100"));
-                                    view.setBackgroundResource(R.drawable.checked_in_background);
-                                    daysNum.setBackgroundResource(R.mipmap.circle_shape_red);
-                                    daysNum.setTextColor(Color.parseColor("#C7862D"));
-                                } else {
-                                    daysTv.setText("已签");
-                                    daysNum.setBackgroundResource(R.mipmap.circle_shape_red);
-                                    daysNum.setTextColor(Color.parseColor("#C7862D"));
-                                    view.setBackgroundResource(R.drawable.checked_in_background_color);
-                                }
-                            }
-                            else if (isSignToday == 0 && i == signInDay) {
-                                daysTv.setText("今天");
-                                daysTv.getPaint().setFakeBoldText(true);
-                                daysTv.setTextSize(14);
-                                daysTv.setTextColor(Color.parseColor("#FC9100"));
-                                view.setBackgroundResource(R.drawable.checked_in_background);
-                                daysNum.setBackgroundResource(R.mipmap.circle_shape_red);
-                                daysNum.setTextColor(Color.parseColor("#C7862D"));
-                            }
-                            else {
-                                daysTv.setText(sign.getCountNum() + "天");
-                            }
+                            daysTv.setText(sign.getCountNum() + "天");
                         }
                         // Every cell shows its entry's point amount, whatever its state.
                         daysNum.setText(sign.getPointNum() + "");
@@ -148,6 +128,46 @@
         super.setContentView(customView);
         windowDeploy();
 
+    }
+
+    /**
+     * True if the first seven entries, the ones the row draws, are all there.
+     */
+    private static boolean hasFullWeek(List<Sign> list) {
+        if (list.size() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the cell to mark as today, or a negative number if the day count and the flag name
+     * none. From seven days on it is always the last cell. Example: signInDay 3 gives 2 with
+     * flag 1 (today already signed) and 3 with flag 0.
+     */
+    private static int findTodayIndex(int signInDay, int isSignToday) {
+        if (signInDay >= 7) {
+            return 6;
+        }
+        if (isSignToday == 1) {
+            return signInDay - 1;
+        }
+        return isSignToday == 0 ? signInDay : -1;
+    }
+
+    private void showRowMessage(LinearLayout inLayout, String message) {
+        TextView messageTv = new TextView(getContext());
+        messageTv.setText(message);
+        messageTv.setTextSize(14);
+        messageTv.setTextColor(Color.parseColor("#C7862D"));
+        messageTv.setGravity(Gravity.CENTER);
+        inLayout.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Updates only the stored amounts and the three labels; the day row built in the constructor
-     * stays as it was.
+     * Updates only the stored amounts and the three labels; the day row built in the constructor,
+     * or the message shown in its place, stays as it was.
      */
     public void setRewardNum(int mObtainedNum, int mVideoNum) {
         this.mObtainedNum = mObtainedNum;
